The tap handler that opens the ticket quantity drop-down is harder to read than its job warrants. In one method it works out how many tickets may be offered, configures the popup and wires the list. The remaining stock is fetched up to three times for one small decision, and the popup setup asks for the same context twice and spells out a full package path for a colour. Please simplify this so that the tap handler reads as a short sequence of steps. The quantities offered and the popup's look and behaviour must stay exactly as they are.

The method onClick does two unrelated pieces of detailed work inline. First it settles the upper bound for the quantities: it starts from ticket.getMaxPerOrder() and replaces that with the remaining stock when the stock is positive and below the maximum. Later it creates a PopupWindow and sets content, width, height, focus and background one call after another. The steps that matter to someone reading a tap handler, namely attaching the item listener and showing the list under holder.quantityLayout, sit behind all of that.

The bound is the more awkward part. The condition calls getRemainingTicketsQuantity() twice and the assignment calls it a third time, and getMaxPerOrder() is read once for the variable and again inside the condition. What the code means is simple: if stock is known to be positive, take the smaller of the two numbers, otherwise take the maximum. I want the code to say that directly, with each getter read once into a local. The comment giving the rule and its example is correct and useful, so it should move along with the calculation.

With a maximum of 10 and 3 remaining, the present condition holds, since 3 is above 0 and below 10, and the bound becomes 3. In the new form the stock is positive and Math.min(3, 10) is 3. With a maximum of 10 and 0 remaining, the present condition fails at its first half and the bound stays 10; the new expression takes its other branch and also gives 10. The existing comment about zero being offered first speaks of a bound of 3 and a list of [0, 1, 2, 3], and that stays true because the bound itself is unchanged.

The boundary cases deserve the same care, because the present comparison is strict and Math.min is not worded that way. When stock equals the maximum, say 10 and 10, the old code leaves the maximum alone and the new code takes the smaller of two equal numbers, so both give 10. Stock of 12 against 10 gives 10 either way. A negative stock value fails the test for being positive in both versions and leaves the maximum. It would be tempting to drop that test and always take the minimum, but then 0 remaining would yield 0 instead of 10, which changes what the user is offered.

For the popup, I put its creation and settings into one private method that receives the content view and returns the configured window. The context is fetched once there and serves both the constructor and the width lookup. Color gets a normal import beside ColorDrawable, so the fully qualified name goes away. The calls keep their order and arguments: the same width resource, wrapped height, focusable, transparent background. The item listener still receives this object, the quantities and the popup, so it has to be attached in onClick after the window exists and before it is shown, just as now.

I considered moving these pieces into a separate helper class, but both belong to this listener: one depends on its ticket and the other on its adapter. Two private methods are enough and add nothing that other code could start to rely on. The constructor and the public fields are left alone, which matters because TicketSelectionAdapter constructs this listener for each quantity area, and QuantityItemClickListener reaches through it to the holder, the ticket and the adapter's selections.

A test should pin the bound through the list that a tap produces, since the calculation itself is private. Useful pairs of maximum and remaining stock are 10 with 3, 10 with 0, 10 with 10 and 10 with 12, where the highest offered quantity should be 3, 10, 10 and 10, assuming a minimum of 1. The popup is worth a quick check on a device: it should open under the quantity area at the same width and close on a tap outside. The only difference in execution is fewer getter calls, which probably have no side effects.

@@ -6,6 +6,8 @@
  */
 package app.ui.adapters;
 
+import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,13 +34,7 @@
     public void onClick(View v) {
         // Build the quantities list
         ArrayList<Integer> quantities = new ArrayList<Integer>();
-        int maxPerOrder = ticket.getMaxPerOrder();
-        // Remaining stock lowers the upper bound only when it is positive and below the per-order
-        // maximum; e.g. max 10 with 3 remaining gives 3, while 0 remaining leaves 10.
-        if (ticket.getRemainingTicketsQuantity() > 0
-                && ticket.getRemainingTicketsQuantity() < ticket.getMaxPerOrder()) {
-            maxPerOrder = ticket.getRemainingTicketsQuantity();
-        }
+        int maxPerOrder = getQuantityLimit();
         // Zero is always offered first so the user can clear a pick; with a minimum of 1 and a
         // bound of 3 the list is [0, 1, 2, 3].
         quantities.add(0);
@@ -49,15 +45,28 @@
         View view = adapter.inflater.inflate(R.layout.tickets_quantity_listview, null, false);
         ListView lv = (ListView) view.findViewById(R.id.list);
         lv.setAdapter(quantityAdapter);
-        final PopupWindow popupWindow = new PopupWindow(adapter.getContext());
-        popupWindow.setContentView(view);
-        popupWindow.setWidth(adapter.getContext().getResources()
-                .getDimensionPixelOffset(R.dimen.width_70));
-        popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindow.setFocusable(true);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(
-                android.graphics.Color.TRANSPARENT));
+        final PopupWindow popupWindow = createPopupWindow(view);
         lv.setOnItemClickListener(new QuantityItemClickListener(this, quantities, popupWindow));
         popupWindow.showAsDropDown(holder.quantityLayout);
     }
+
+    // Remaining stock lowers the upper bound only when it is positive and below the per-order
+    // maximum; e.g. max 10 with 3 remaining gives 3, while 0 remaining leaves 10.
+    private int getQuantityLimit() {
+        int maxPerOrder = ticket.getMaxPerOrder();
+        int remaining = ticket.getRemainingTicketsQuantity();
+        return remaining > 0 ? Math.min(remaining, maxPerOrder) : maxPerOrder;
+    }
+
+    // Creates the focusable, transparent popup that holds the quantity list.
+    private PopupWindow createPopupWindow(View content) {
+        Context context = adapter.getContext();
+        PopupWindow popupWindow = new PopupWindow(context);
+        popupWindow.setContentView(content);
+        popupWindow.setWidth(context.getResources().getDimensionPixelOffset(R.dimen.width_70));
+        popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow.setFocusable(true);
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        return popupWindow;
+    }
 }
